Keyword highlighting breaks HTML input. The highlight helper says it works on HTML strings, but it wraps every literal occurrence of the keyword, including those inside tags and character entities. Searching "b" in "<b>bob</b>" mangles the bold tags. Searching "amp" in "Tom &amp; Jerry" breaks the entity, so the page shows raw markup.

Highlighting should only colour text a reader actually sees. Tags, attribute values and entities should pass through untouched. A keyword that would only match by spanning a tag or entity is no longer highlighted. Plain text without markup should behave exactly as before.

Today highlightKeyword does one thing once its two blank checks pass. It calls oldStr.replace(targetStr, ...) and wraps every literal occurrence of the keyword in a red font element. The Javadoc says the input is an HTML string, and the result is clearly meant for an HTML renderer because it emits a font tag. But String.replace knows nothing about markup. Any occurrence of the keyword inside a tag name, an attribute, a closing tag or an entity gets wrapped just like visible text. The output is then no longer well-formed HTML.

Take "<b>bob</b>" with the keyword "b". Today every b becomes a red font element, the two in the tags included. The result starts "<<font color=\"red\">b</font>><font color=\"red\">b</font>o..." and ends "</<font color=\"red\">b</font>>". Bold is lost and literal angle brackets show up in the text. With "Tom &amp; Jerry" and the keyword "amp", the entity turns into "&<font color=\"red\">amp</font>;". The reader then sees "&amp;" instead of "&". Short keywords like "a", "b", "font", "color" or "amp" are exactly what a search box produces, so this happens easily.

What I want is for the keyword to be replaced only in the runs of text between pieces of markup. I will walk the string once. When I reach a '<' that really opens a tag, or a '&' that really starts an entity, I flush the text collected so far through the same literal replace, then copy the markup verbatim. Whatever remains at the end is flushed the same way. The text runs go through toRedHtml, which builds exactly the same wrapper the old inline string did. So the markup produced for a match does not change, and the red tag is now spelled in one place.

The first alternative is a regular expression with a negative lookahead to skip matches inside angle brackets. It gets hard to read quickly, it needs Pattern.quote on the keyword, and it still gets entities and quoted '>' characters wrong. The second is parsing with the platform's Html class and rebuilding a string. That changes the markup the caller passed in, normalising tags and dropping ones the parser does not know. A small scanner keeps every byte of the input outside the highlighted text exactly as it was, which is what a caller handing us HTML expects.

Deciding what counts as markup is the part that needs care, because a stray '<' or '&' in ordinary text must stay text. findTagEnd treats '<' as a tag opener only when the next character is a letter, '/', '!' or '?'. So "a < b" keeps its '<' as text and the b after it is still highlighted, just as today. Inside a tag, it skips over single- or double-quoted attribute values, so a '>' inside title="x>y" does not end the tag early. Comments and declarations starting with "<!" are scanned without quote tracking, so an apostrophe in a comment does not swallow the rest of the document. If no closing '>' is found, the function returns -1. The '<' then falls back to being text and the scan moves on one character.

findEntityEnd accepts '&', an optional '#', at least one letter or digit, and then a ';'. That covers named entities like &amp;, decimal ones like &#38; and hex ones like &#x26;. A bare '&' as in "Tom & Jerry" has no name and semicolon after it, so it stays text, and a keyword containing it still matches there as before.

The one behaviour change a caller could notice beyond the fix itself: a keyword that only appears by crossing markup is no longer matched. For example, "a &amp; b" searched literally in "a &amp; b" matched before and now does not, because the entity splits the text. I accept that. Such keywords are markup fragments, not words a user searches for, and wrapping them produced broken output anyway. A keyword that spans a tag, like "cat" in "<i>c</i>at", did not match before and still does not. I will say in the method's comment that tags and entities are copied untouched and that a keyword spanning one of them is not matched. That replaces the line claiming every occurrence is put in red.

The outer structure of highlightKeyword stays as it is. A null or blank oldStr still returns "". A null or blank targetStr still returns oldStr unchanged. Matching still uses the untrimmed targetStr, as the existing comment says. Input without any '<' or '&' goes through the scanner as a single text run and gets the same replace call as before, so "a cat" with "cat" still becomes a <font color="red">cat</font>, matching the example in the comment. Output order and the exact wrapper text are the same. The new helpers are private, so nothing else in the program can depend on them. getContentView, which the title builder calls, is not touched.

The new results for the two examples: "<b>bob</b>" with "b" becomes "<b><font color=\"red\">b</font>o<font color=\"red\">b</font></b>". The leading empty run, the "<b>" tag, the "bob" run and the "</b>" tag are handled in turn. "Tom &amp; Jerry" with "amp" comes back unchanged, because "amp" appears only inside the entity. The same input with "Jerry" gives "Tom &amp; <font color=\"red\">Jerry</font>".

Cost stays reasonable. The scan is linear for normal input, and each text run gets one replace call. Only pathological input with many unterminated '<' characters makes findTagEnd rescan to the end repeatedly. That is still bounded and not worth guarding against for strings shown in a TextView. I build the output in a StringBuilder sized to the input, and copy markup with append(CharSequence, int, int) so no extra substrings are made for tags.

A test should cover these cases. Keywords that appear in tag names, closing tags and attribute values must leave those tags intact. An entity such as &amp; must survive a keyword equal to its name. A quoted '>' inside an attribute must not end the tag. An apostrophe inside an HTML comment must not hide the text after the comment. A lone '<' followed by a space and a lone '&' must be treated as text and still highlighted around. Plain text must give exactly the old replace result. Null and blank inputs must keep returning "" and the original string respectively.

I will also add a sentence to the class header saying that keyword highlighting only colours visible text, since that comment is where the file describes what each helper does.

@@ -2,7 +2,8 @@
  * Builds red-font HTML snippets and applies typefaces loaded from the app's assets. A typeface
  * goes either to every TextView under a view tree or, through reflection, to the platform's
  * monospace typeface. applyFontToActivity finds the activity's layout root with getContentView and
- * walks it with applyFontToViews.
+ * walks it with applyFontToViews. highlightKeyword only colours visible text: tags and character
+ * entities in its input pass through unchanged.
  */
 package com.brirorex.app_new.utils;
 
@@ -46,11 +47,41 @@
             // Only the blank test uses trim; the untrimmed targetStr is what gets matched.
             // Example: "a cat" with "cat" becomes a <font color="red">cat</font>.
             if (targetStr != null && !"".equals(targetStr.trim())) {
-                // Every occurrence of targetStr, taken literally, is put in red.
-                oldStr = oldStr.replace(targetStr, "<font color=\"red\">" + targetStr + "</font>");
+                // Every occurrence of targetStr, taken literally, in the text between tags and
+                // entities is put in red. Tags such as <b> and entities such as &amp; are copied
+                // untouched, so a keyword that spans one of them is not matched.
+                oldStr = highlightOutsideMarkup(oldStr, targetStr);
             }
         }
         return oldStr;
+    }
+
+    /**
+     * 只在html的文本部分高亮，标签和实体原样保留
+     */
+    private static String highlightOutsideMarkup(String html, String targetStr) {
+        StringBuilder result = new StringBuilder(html.length());
+        int textStart = 0;
+        int i = 0;
+        while (i < html.length()) {
+            int markupEnd = -1;
+            char c = html.charAt(i);
+            if (c == '<') {
+                markupEnd = findTagEnd(html, i);
+            } else if (c == '&') {
+                markupEnd = findEntityEnd(html, i);
+            }
+            if (markupEnd < 0) {
+                i++;
+                continue;
+            }
+            result.append(html.substring(textStart, i).replace(targetStr, toRedHtml(targetStr)));
+            result.append(html, i, markupEnd);
+            i = markupEnd;
+            textStart = markupEnd;
+        }
+        result.append(html.substring(textStart).replace(targetStr, toRedHtml(targetStr)));
+        return result.toString();
     }
 
     /**
@@ -102,6 +133,53 @@
         return ((ViewGroup) activity.findViewById( android.R.id.content) ).getChildAt(0);
     }
 
+    /**
+     * 返回从start处的'<'开始的标签结束后的位置，不是标签时返回-1
+     */
+    private static int findTagEnd(String html, int start) {
+        if (start + 1 >= html.length()) {
+            return -1;
+        }
+        char next = html.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!' && next != '?') {
+            return -1;
+        }
+        // Quotes in <!-- comments --> and <!DOCTYPE> are plain characters.
+        boolean tracksQuotes = next != '!';
+        char quote = 0;
+        for (int j = start + 1; j < html.length(); j++) {
+            char c = html.charAt(j);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (tracksQuotes && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == '>') {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回从start处的'&'开始的实体(如&amp; &#38; &#x26;)结束后的位置，不是实体时返回-1
+     */
+    private static int findEntityEnd(String html, int start) {
+        int j = start + 1;
+        if (j < html.length() && html.charAt(j) == '#') {
+            j++;
+        }
+        int nameStart = j;
+        while (j < html.length() && Character.isLetterOrDigit(html.charAt(j))) {
+            j++;
+        }
+        if (j > nameStart && j < html.length() && html.charAt(j) == ';') {
+            return j + 1;
+        }
+        return -1;
+    }
+
     // Don't use this like normal. For special cases like this only!
     private static void setStaticField(String fieldName, Object value) {
         try {
